Searching notes and books for numbers or for text typed with the swash kaf (U+06AA) gives inconsistent results. Some callers first filter text to the allowed characters and then map Arabic forms to Persian ones. Others do it the other way round. The whitelist drops Persian digits and the swash kaf before the mapping can turn them into ASCII digits and the plain kaf. Arabic-Indic digits (U+0660..U+0669) are kept but never mapped. A query for "۱۲", "١٢" or "12" should match the same stored text, whichever order the two steps run in.

There are two cleanups involved. keepValidChars keeps a whitelist of characters, and normalizeArabicLetters maps characters one for one through the paired arrays arabicLetters and persianLetters. The comment on the arrays says the order of the replacement passes inside normalizeArabicLetters does not matter. Nothing promises the same about the order of the two methods relative to each other, and callers use both orders. Some store data as normalizeArabicLetters(keepValidChars(x)), and SyncTable does the same in two steps. The search filter and the menu helper do keepValidChars(normalizeArabicLetters(query)).

The two orders differ because some source characters of the mapping are not on the whitelist. The whitelist covers U+0621..U+064A, so most of the Arabic sources pass. The swash kaf U+06AA does not pass. The Extended Arabic-Indic digits U+06F0..U+06F9, which are the last ten sources, also do not pass. When keepValidChars runs first, these characters are deleted before they can be mapped. There is a separate gap as well. The whitelist keeps the Arabic-Indic digits U+0660..U+0669, but no array maps them, so they survive as they are and never equal their ASCII or Persian counterparts.

Here is a concrete case. A note body "صفحه ۱۲" goes through keep-then-normalize and becomes "صفحه ", and after SyncTable's trim it is "صفحه". The digits are gone. The query "۱۲" goes through normalize-then-keep and becomes "12", so it can never match that note. A body written with Arabic-Indic digits, "صفحه ١٢", is stored as "صفحه ١٢". Typing "12" or "۱۲" misses it as well. For the swash kaf, "ڪتاب" becomes "تاب" on the keep-first path and "کتاب" on the normalize-first path.

I considered reordering the calls at the call sites. That would touch many files outside this class, and the next caller could easily get the order wrong again. The sound fix belongs here. Every source character of the mapping should also be on the whitelist. Every target already is: U+0647, U+06CC, U+0627, U+06A9, U+0648 and the ASCII digits. Once both hold, the two compositions give the same string for any input. Mapping first turns a source into a whitelisted target. Keeping first leaves the source alone, and the later mapping turns it into the same target. I also extend the mapping with U+0660..U+0669 to '0'..'9', so that all three digit scripts meet on ASCII.

The whitelist condition is already one very long line, and it would grow by a range and another code point. I move the test into a small private helper, isValidChar. It groups ASCII first, then the Arabic-block ranges including both digit ranges, then the single Persian code points with U+06AA added. It keeps every character it keeps today: the same ranges, U+067E, U+0686, U+0698, U+06A9, U+06AF, U+06CC, U+06C0, U+FEFB, U+FEFC, space and hyphen. It is private, so no caller name changes. normalizeArabicLetters keeps its loop. The pairs grow from twenty to thirty, and I put the new digits on continuation lines so the pairing by index stays easy to check. The statement that no target is also a source stays true, because ASCII digits are not sources.

normalizeArabicLettersAlt is documented as the same mapping without U+0622. To keep that comment true, its arrays get the same ten Arabic-Indic digit pairs. U+0622 is inside U+0621..U+064A, so it was already kept and stays untouched by the Alt mapping. The comment on the main arrays has to change, because the ASCII digit targets are now the last twenty entries, in two groups of ten. The class header gets a sentence stating the new guarantee about order, since callers depend on it.

Callers that pass text without these characters get exactly what they get today. The visible differences are the intended ones. Persian digits and the swash kaf now survive keep-first normalization, and Arabic-Indic digits come out as ASCII. Rows whose normalized columns were written earlier still hold the old form until they are saved or synced again. That is probably how normalized columns are refreshed, but it still has to be checked. Until then, digit searches only find newly saved text.

A test should pin the invariant directly. For each character in arabicLetters, and for a mixed string such as "ڪ ۱۲ ١٢ 12 ي", keepValidChars(normalizeArabicLetters(s)) must equal normalizeArabicLetters(keepValidChars(s)). For the sample string both should give "ک 12 12 12 ی". It should also assert that "١٢" and "۱۲" both normalize to "12" through either method, that U+0622 passes the Alt variant unchanged, and that punctuation and newlines are still removed by keepValidChars. Null and empty input must still be returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * String cleanups: removing listed diacritic code points, turning markup into spaces, keeping only
  * a whitelist of characters, and mapping characters one-for-one through paired arrays. The last
- * three methods return null or empty input unchanged.
+ * three methods return null or empty input unchanged. Every char the mapping methods read or
+ * write is on the whitelist, so keepValidChars and normalizeArabicLetters give the same result
+ * whichever of the two runs first.
  */
 package app.book2;
 
@@ -36,19 +38,34 @@
     for (char c : str.toCharArray()) {
       // Keeps ASCII letters, digits, space, hyphen and the listed code points and ranges.
       // Everything else, including punctuation and newlines, is removed.
-      if ((c >= '\u0621' && c <= '\u064a') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '\u0660' && c <= '\u0669') || (c >= '0' && c <= '9') || c=='\u067e' || c=='\u0686' || c=='\u0698' || c=='\u06a9' || c=='\u06af' || c=='\u06cc' || c==' ' || c=='-' || c=='\ufefc' || c=='\ufefb' || c=='\u06c0') {
+      if (isValidChar(c)) {
         sb.append(c);
       }
     }
     return sb.toString();
   }
 
+  private static boolean isValidChar(char c) {
+    if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == ' ' || c == '-')
+      return true;
+    // Arabic letters, Arabic-Indic digits and Extended Arabic-Indic digits. The digit ranges are
+    // kept so the mapping below can still turn them into '0'..'9' when it runs afterwards.
+    if ((c >= '\u0621' && c <= '\u064a') || (c >= '\u0660' && c <= '\u0669') || (c >= '\u06f0' && c <= '\u06f9'))
+      return true;
+    // Single code points, including the swash kaf U+06AA that the mapping turns into U+06A9.
+    return c == '\u067e' || c == '\u0686' || c == '\u0698' || c == '\u06a9' || c == '\u06aa' || c == '\u06af'
+        || c == '\u06cc' || c == '\u06c0' || c == '\ufefb' || c == '\ufefc';
+  }
+
   /**
-   * The two arrays are paired by index, and the last ten entries map to '0'..'9'. No target char
-   * is also a source char, so the order of the passes does not matter.
+   * The two arrays are paired by index, and the last twenty entries map the Extended Arabic-Indic
+   * digits and then the Arabic-Indic digits to '0'..'9'. No target char is also a source char,
+   * so the order of the passes does not matter.
    */
-  static char[] arabicLetters =  { '\u0629' , '\u0649' , '\u064a' , '\u0622' , '\u0623' , '\u0625' , '\u06aa' , '\u0643' , '\u0626' , '\u0624' ,'\u06f0', '\u06f1', '\u06f2', '\u06f3', '\u06f4', '\u06f5', '\u06f6', '\u06f7', '\u06f8', '\u06f9'};
-  static char[] persianLetters = { '\u0647' , '\u06cc' , '\u06cc' , '\u0627' , '\u0627' , '\u0627' , '\u06a9' , '\u06a9' , '\u06cc' , '\u0648' ,'0',    '1',    '2',    '3',    '4',    '5',    '6',    '7',    '8',    '9'};
+  static char[] arabicLetters =  { '\u0629' , '\u0649' , '\u064a' , '\u0622' , '\u0623' , '\u0625' , '\u06aa' , '\u0643' , '\u0626' , '\u0624' ,'\u06f0', '\u06f1', '\u06f2', '\u06f3', '\u06f4', '\u06f5', '\u06f6', '\u06f7', '\u06f8', '\u06f9',
+                                   '\u0660', '\u0661', '\u0662', '\u0663', '\u0664', '\u0665', '\u0666', '\u0667', '\u0668', '\u0669'};
+  static char[] persianLetters = { '\u0647' , '\u06cc' , '\u06cc' , '\u0627' , '\u0627' , '\u0627' , '\u06a9' , '\u06a9' , '\u06cc' , '\u0648' ,'0',    '1',    '2',    '3',    '4',    '5',    '6',    '7',    '8',    '9',
+                                   '0',      '1',      '2',      '3',      '4',      '5',      '6',      '7',      '8',      '9'};
 
   public static String normalizeArabicLetters(String str){
     if(TextUtils.isEmpty(str))
@@ -62,8 +79,10 @@
   /**
    * The same mapping with U+0622 left out, so that character passes through unchanged.
    */
-  static char[] arabicLettersAlt =  { '\u0629' , '\u0649' , '\u064a' , '\u0623' , '\u0625' , '\u06aa' , '\u0643' , '\u0626' , '\u0624' ,'\u06f0', '\u06f1', '\u06f2', '\u06f3', '\u06f4', '\u06f5', '\u06f6', '\u06f7', '\u06f8', '\u06f9'};
-  static char[] persianLettersAlt = { '\u0647' , '\u06cc' , '\u06cc' , '\u0627' , '\u0627' , '\u06a9' , '\u06a9' , '\u06cc' , '\u0648' ,'0',    '1',    '2',    '3',    '4',    '5',    '6',    '7',    '8',    '9'};
+  static char[] arabicLettersAlt =  { '\u0629' , '\u0649' , '\u064a' , '\u0623' , '\u0625' , '\u06aa' , '\u0643' , '\u0626' , '\u0624' ,'\u06f0', '\u06f1', '\u06f2', '\u06f3', '\u06f4', '\u06f5', '\u06f6', '\u06f7', '\u06f8', '\u06f9',
+                                      '\u0660', '\u0661', '\u0662', '\u0663', '\u0664', '\u0665', '\u0666', '\u0667', '\u0668', '\u0669'};
+  static char[] persianLettersAlt = { '\u0647' , '\u06cc' , '\u06cc' , '\u0627' , '\u0627' , '\u06a9' , '\u06a9' , '\u06cc' , '\u0648' ,'0',    '1',    '2',    '3',    '4',    '5',    '6',    '7',    '8',    '9',
+                                      '0',      '1',      '2',      '3',      '4',      '5',      '6',      '7',      '8',      '9'};
 
   public static String normalizeArabicLettersAlt(String str){
     if(TextUtils.isEmpty(str))
